The JSON format only ever renames the protobuf fields "id" and "rev" to "_id" and "_rev", and back again when parsing. Document stores that reserve other underscore-prefixed names, such as a deletion marker or attachments, cannot be handled: those fields are written under their plain protobuf names and cannot be read back from their reserved JSON names.

Callers should be able to supply their own renaming from protobuf field name to JSON name for printing messages and for parsing JSON text, and have it applied in both directions. Existing calls must keep today's id/rev behaviour unchanged.

The renaming is hard-coded in two places that have to agree. `IdMappingPrinter.print` compares each fragment it is given against the literals "id" and "rev" and substitutes "_id" and "_rev". `IdMappingParser.consumeIdentifier` does the reverse, turning "_id" into "id" and "_rev" into "rev". Nothing else can be renamed. A message with a field that the target store expects under a reserved name, say a boolean `deleted` that should appear as `_deleted`, is printed as `deleted`. A document arriving with `_deleted` reaches the library's field merging unchanged. There it probably does not match any descriptor, so it is either rejected or dropped, depending on how the library treats unknown names.

What I want is one place that describes the renaming as data: a map from protobuf field name to JSON name. The printer uses it directly and the parser uses its inverse. The current pair becomes the default value of that map, so every existing entry point keeps behaving exactly as it does now.

I hold the default in a public constant `DEFAULT_MAPPING`. It is built in a static block with "id" → "_id" and "rev" → "_rev" and wrapped with `Collections.unmodifiableMap`, so no caller can change the behaviour of the no-mapping methods for everyone else. Because it is public, a caller who only wants to add one name can copy it into a new `HashMap` and add an entry, without having to restate id and rev. The class Javadoc says only id and rev are handled, so it needs a sentence saying other renamings can be supplied.

The printer gets a second constructor taking the mapping. The existing one-argument constructor delegates to it with the default. The printer copies the map into its own `HashMap`, so later changes to the caller's map don't change a generator that is already in use. In `print` I look the fragment up only when it is a `String`. The old code used `"id".equals(field)`, which is only true for a `String` argument and false for null or a `StringBuilder`. Keeping the `instanceof String` test preserves that exactly: a null still reaches `super.print` as before, and a non-String sequence is passed through untouched. If the lookup finds nothing, the original fragment goes through unchanged, which matches the old final else branch.

The parser gets the same pair of constructors. The two-argument one builds the reverse map once, in the constructor, by iterating the entries and putting value → key. `consumeIdentifier` then asks that map and falls back to the identifier it got from `super.consumeIdentifier()`. This relies on the base `Tokenizer` constructor probably not calling `consumeIdentifier` itself, since the field would still be unset at that point. That is the normal shape of such a tokenizer and worth a glance in the library. The same goes for `JsonGenerator` and `print`, although a generator printing from its constructor would be odd.

The alternative the code invites is to keep extending the if/else chains with more literals. That does not help callers with their own reserved names, and it keeps two hand-maintained chains in opposite directions, which can drift apart. Making the class abstract or subclass-driven is also possible. But all the public entry points are static and construct the printer and parser themselves, so a subclass could never be reached through them. Passing the map as an argument fits how the class is already used.

On the static side, every overload that already exists keeps its signature and now delegates with `DEFAULT_MAPPING`. `mergeJson` gets a four-argument twin that passes the mapping into the parser. `merge(Readable, ExtensionRegistry, Builder)` and `merge(CharSequence, Builder)` each get a twin taking the map. `appendTo` and `printToString` get twins too, and the original `printToString` forwards to the new one instead of duplicating the try/catch. Unknown-field printing stays on the default, because it has no descriptor names to rename beyond what the default already does. The Readable overload without a registry also stays as it is, because a caller with a custom mapping can pass the empty registry explicitly.

Here is an example with a message whose fields are id "a1", rev "3" and deleted true. Under the present lines, `printToString` yields keys `_id`, `_rev` and `deleted`. Under the new lines with the default it yields the same. With a mapping of id→_id, rev→_rev and deleted→_deleted it yields `_id`, `_rev` and `_deleted`. Parsing that last text with the same mapping turns `_deleted` back into `deleted` and fills the field. With the default mapping, `_deleted` reaches the library as before.

There are edge cases to keep in mind. If two protobuf names map to the same JSON name, the reverse map keeps whichever entry the iteration of the supplied map visits last, which for a `HashMap` is unspecified. Such a mapping cannot round-trip anyway, so I leave it as the caller's responsibility rather than throwing. A mapping whose JSON name equals another real field name would also confuse the parser. Since the printer sees every fragment passed to `print`, including the braces, a key that happens to equal a string value or punctuation would rename that too. The existing id/rev logic already works this way, so the change keeps that rather than widening the risk silently. An empty map gives plain JSON with no renaming, which is a reasonable outcome.

Nothing outside this class has to change. All existing method and constructor signatures are kept, and the new ones are pure overloads, so current callers compile and behave identically. The only additions to imports are `Collections`, `HashMap` and `Map` from `java.util`. I use explicit type arguments on `new HashMap<String, String>()` rather than the diamond so the file does not depend on a newer language level than it already needs.

A test should pin down several things. Default output still shows `_id` and `_rev`. A custom mapping renames an extra field on output and restores it on input, through both `merge(CharSequence, …)` and the Readable overload. A field not in the mapping keeps its name. Changing the caller's map after constructing a printer does not affect what that printer writes. Finally, mutating `DEFAULT_MAPPING` throws `UnsupportedOperationException`.

@@ -6,14 +6,33 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSON format that writes the fields "id" and "rev" as "_id" and "_rev" and reads them back.
+ * Other renamings can be supplied as a map from protobuf field name to JSON name.
  */
 public class IdMappingJsonFormat extends JsonFormat {
 
+    /** The default renaming: "id" to "_id" and "rev" to "_rev". */
+    public static final Map<String, String> DEFAULT_MAPPING;
+
+    static {
+        Map<String, String> mapping = new HashMap<String, String>();
+        mapping.put("id", "_id");
+        mapping.put("rev", "_rev");
+        DEFAULT_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     public static void mergeJson(CharSequence input, ExtensionRegistry extensionRegistry, Message.Builder builder) throws ParseException {
-        JsonFormat.Tokenizer tokenizer = new IdMappingParser(input);
+        mergeJson(input, extensionRegistry, builder, DEFAULT_MAPPING);
+    }
+
+    public static void mergeJson(CharSequence input, ExtensionRegistry extensionRegistry, Message.Builder builder,
+                                 Map<String, String> fieldMapping) throws ParseException {
+        JsonFormat.Tokenizer tokenizer = new IdMappingParser(input, fieldMapping);
         tokenizer.consume("{");
         while (!tokenizer.tryConsume("}")) {
             JsonFormat.mergeField(tokenizer, extensionRegistry, builder);
@@ -35,23 +54,42 @@
         IdMappingJsonFormat.mergeJson(JsonFormat.toStringBuilder(input), extensionRegistry, builder);
     }
 
+    public static void merge(Readable input, ExtensionRegistry extensionRegistry, Message.Builder builder,
+                             Map<String, String> fieldMapping) throws IOException {
+        IdMappingJsonFormat.mergeJson(JsonFormat.toStringBuilder(input), extensionRegistry, builder, fieldMapping);
+    }
+
     public static void merge(CharSequence input, Message.Builder builder)
             throws ParseException {
         IdMappingJsonFormat.mergeJson(input, ExtensionRegistry.getEmptyRegistry(), builder);
     }
 
+    public static void merge(CharSequence input, Message.Builder builder, Map<String, String> fieldMapping)
+            throws ParseException {
+        IdMappingJsonFormat.mergeJson(input, ExtensionRegistry.getEmptyRegistry(), builder, fieldMapping);
+    }
+
     public static void appendTo(Message message, Appendable output)
             throws IOException {
-        IdMappingPrinter generator = new IdMappingPrinter(output);
+        appendTo(message, output, DEFAULT_MAPPING);
+    }
+
+    public static void appendTo(Message message, Appendable output, Map<String, String> fieldMapping)
+            throws IOException {
+        IdMappingPrinter generator = new IdMappingPrinter(output, fieldMapping);
         generator.print("{");
         JsonFormat.print(message, generator);
         generator.print("}");
     }
 
     public static String printToString(Message message) {
+        return printToString(message, DEFAULT_MAPPING);
+    }
+
+    public static String printToString(Message message, Map<String, String> fieldMapping) {
         try {
             StringBuilder text = new StringBuilder();
-            appendTo(message, text);
+            appendTo(message, text, fieldMapping);
             return text.toString();
         } catch (IOException e) {
             throw new RuntimeException(
@@ -71,37 +109,45 @@
     }
 
     public static class IdMappingPrinter extends JsonFormat.JsonGenerator {
+        private final Map<String, String> fieldMapping;
+
         public IdMappingPrinter(Appendable jsonOutput) {
+            this(jsonOutput, DEFAULT_MAPPING);
+        }
+
+        public IdMappingPrinter(Appendable jsonOutput, Map<String, String> fieldMapping) {
             super(jsonOutput);
+            this.fieldMapping = new HashMap<String, String>(fieldMapping);
         }
 
         @Override
         public void print(CharSequence field) throws IOException {
-            if ("id".equals(field)) {
-                super.print("_id");
-            } else if ("rev".equals(field)) {
-                super.print("_rev");
-            } else {
-                super.print(field);
-            }
+            String mapped = field instanceof String ? fieldMapping.get(field) : null;
+            super.print(mapped != null ? mapped : field);
         }
     }
 
     public static class IdMappingParser extends JsonFormat.Tokenizer {
 
+        private final Map<String, String> reverseMapping;
+
         public IdMappingParser(CharSequence input) {
+            this(input, DEFAULT_MAPPING);
+        }
+
+        public IdMappingParser(CharSequence input, Map<String, String> fieldMapping) {
             super(input);
+            reverseMapping = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
+                reverseMapping.put(entry.getValue(), entry.getKey());
+            }
         }
 
         @Override
         public String consumeIdentifier() throws ParseException {
             String field = super.consumeIdentifier();
-            if ("_id".equals(field)) {
-                return "id";
-            } else if ("_rev".equals(field)) {
-                return "rev";
-            }
-            return field;
+            String original = reverseMapping.get(field);
+            return original != null ? original : field;
         }
     }
 }
